The keyboard-actions callback runs two unrelated bodies, search submission and copy-entry semantics, inside one shared `invoke`. Both bodies use the same local variables. Those locals are named for the copy case, so the search branch reads as if it invoked "onCopyId" with a "copyLabel", and a comment has to explain the mismatch. The magic variant numbers 0 and 1 add to the confusion.

Please restructure the class so each behaviour reads on its own terms with honest names. Behaviour and the public constructors and fields must stay exactly as they are.

Today `invoke` starts by copying the three captured fields into locals named `text`, `onCopyId` and `copyLabel`, then switches on `variant`. In case 0 the search path runs. It checks the captured values under the names "$text", "$onGo" and "$engineKey", casts the argument to `D.l0_2`, and if `B6.g.y(text)` is false it calls `onCopyId.invoke(SearchUrls.build(text, copyLabel))`. In the default branch the copy path runs. It casts the argument to `B0.j_2` and, when `text` is non-null, builds a one-element list holding a `B0.d_2` of the label and a `CopyCallbackAction`, then hands it to `key.a(semantics, list2)`. Both branches fall through to return `Unit.INSTANCE`.

The weakness is readability, not behaviour. The local names describe only the copy variant. In the search branch "the engine key" is spelled `copyLabel` and "the submit action" is spelled `onCopyId`. A comment above the locals admits this, which is a sign the structure is fighting the reader. On top of that, `variant` is compared against a bare 0 and set to bare 0 and 1 in the constructors. The only link between a constructor and its body is a number you have to match by eye. Anyone changing the search behaviour has to mentally rename three variables first.

The fix I want is to give each variant its own private method, `submitSearch` and `addCopyAction`. Each reads the fields into locals named for its own purpose: `query`, `onGo` and `engineKey` on one side, `copyText`, `copyLabel` and `onCopyId` on the other. `invoke` then becomes a small dispatcher. I also introduce two private constants, `VARIANT_SEARCH` and `VARIANT_COPY`, and use them both where the constructors set `variant` and in the switch. That way the pairing of constructor and body is spelled out. I place each helper directly after the constructor that selects it, so the search constructor and its body sit together, and likewise for copy.

One alternative the code suggests is splitting the class into two separate `Function1` implementations. That would change the type callers construct. `SearchBarKt` creates it as `new KeyboardActionsLambda(query, onSubmit, engineKey)`, and other code may construct the copy form the same way. Another alternative is to keep one `invoke` and simply rename the locals per branch. Java locals are scoped to the whole method here, so that means declaring them inside each case with braces. It would still leave a long switch mixing two concerns. Separate methods are the cleaner cut and keep every public name intact.

The public surface must not move. The fields `variant`, `text`, `callback` and `label` stay public and final with the same types. Both constructors keep their signatures and keep storing the same values. The constants are private, so nothing outside the class can come to depend on them. The switch keeps `default` for the copy path rather than a strict `case VARIANT_COPY`. That preserves the present rule that any non-zero variant runs the copy body, even though the constructors only ever produce 0 or 1. I also add comments on `callback` and `label` saying what each holds in each variant, since those field names are shared and stay ambiguous on their own.

Ordering inside each body matters a little, because the checks can throw. In the search path today, the three `checkNotNullParameter` calls on the captured values run before the argument is cast to `D.l0_2`. If I cast in `invoke` and passed a typed receiver, a wrong-typed argument with a null `text` would throw a cast exception instead of the null-check exception. So both helpers take the raw `Object` and perform the cast exactly where the current code does. In the search path that is inside the fourth check; in the copy path it is first, before the checks. The check message strings stay character for character, since they are what a failure reports. The read of `BrowserStore.searchEngines` into an unused local also stays inside the guarded block. It probably exists for its side effect on class initialisation, so I leave it where it was.

On the copy side, the constructor argument `(ActivityCallbacks2) onCopyId` cast, the literal `2` passed to `CopyCallbackAction`, and the `B0.i_2.u` / `B0.t_2.a[21]` locals all move over unchanged. The null check on the text becomes a check on `copyText`, which holds the same field value.

For an example, take a search lambda built with text "cats" and engine key "ddg". Today, if `B6.g.y("cats")` returns false, `invoke` calls the submit action with `SearchUrls.build("cats", "ddg")` and returns `Unit.INSTANCE`. After the restructuring, `invoke` dispatches to `submitSearch`, which makes the same call with the same arguments and returns nothing, and `invoke` still returns `Unit.INSTANCE`. If `B6.g.y` returns true for the text, neither version calls the submit action. For the copy form built with a null text and label "Copy", today the checks run and the receiver is left untouched. Afterwards `addCopyAction` runs the same checks and also leaves it untouched.

Tests should pin down that behaviour is unchanged across the split. A search lambda should invoke its submit callback exactly once with the built URL when `B6.g.y` is false, and not at all when it is true. A null engine key should still fail with the "$engineKey" parameter name. A copy lambda with non-null text should set exactly one entry carrying the label, a null text should set nothing, and both forms should return `Unit.INSTANCE`.

The header comment and the two constructor javadocs stay accurate as written, since they describe the variants by number and by what they store, and that does not change. The old comment about local names following variant 1 goes away, because each body now has its own correctly named locals and that statement would no longer be true.

@@ -17,13 +17,21 @@
 
 public final class KeyboardActionsLambda implements Function1 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Variant that builds a search URL and passes it to the submit action.
+    private static final int VARIANT_SEARCH = 0;
+
+    // Variant that attaches a labelled copy entry to a semantics receiver.
+    private static final int VARIANT_COPY = 1;
+
+    // Selects which of the two lambda bodies runs: VARIANT_SEARCH or VARIANT_COPY.
     public final int variant;
 
     public final String text;
 
+    // Submit action in the search variant; copy callbacks object in the copy variant.
     public final Function1 callback;
 
+    // Engine key in the search variant; copy entry label in the copy variant.
     public final String label;
 
     /**
@@ -31,59 +39,74 @@
      * SearchUrls.build.
      */
     public KeyboardActionsLambda(String text, s6.c_2 urlSubmitAction, String str) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH;
         this.text = text;
         this.callback = Function1.of(urlSubmitAction);
         this.label = str;
     }
 
+    /**
+     * Body of variant 0: submits the search URL for the captured text and engine key.
+     */
+    private void submitSearch(Object receiver) {
+        String query = this.text;
+        Function1 onGo = this.callback;
+        String engineKey = this.label;
+        Intrinsics.checkNotNullParameter(query, "$text");
+        Intrinsics.checkNotNullParameter(onGo, "$onGo");
+        Intrinsics.checkNotNullParameter(engineKey, "$engineKey");
+        Intrinsics.checkNotNullParameter((D.l0_2) receiver, "$this$KeyboardActions");
+        // The submit action runs only when B6.g.y(query) returns false; otherwise nothing is
+        // submitted.
+        if (!B6.g.y(query)) {
+            List list = BrowserStore.searchEngines;
+            onGo.invoke(SearchUrls.build(query, engineKey));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        String text = this.text;
-        // Local names follow variant 1; in variant 0 these hold the submit action and the engine
-        // key.
-        Function1 onCopyId = this.callback;
-        String copyLabel = this.label;
+        // Any variant other than VARIANT_SEARCH runs the copy body; Unit is returned either way.
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "$text");
-                Intrinsics.checkNotNullParameter(onCopyId, "$onGo");
-                Intrinsics.checkNotNullParameter(copyLabel, "$engineKey");
-                Intrinsics.checkNotNullParameter((D.l0_2) obj, "$this$KeyboardActions");
-                // The submit action runs only when B6.g.y(text) returns false; otherwise nothing
-                // is submitted and Unit is still returned.
-                if (!B6.g.y(text)) {
-                    List list = BrowserStore.searchEngines;
-                    onCopyId.invoke(SearchUrls.build(text, copyLabel));
-                }
+            case VARIANT_SEARCH:
+                submitSearch(obj);
                 break;
             default:
-                B0.j_2 semantics = (B0.j_2) obj;
-                Intrinsics.checkNotNullParameter(copyLabel, "$copyLabel");
-                Intrinsics.checkNotNullParameter(onCopyId, "$onCopyId");
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // A null text leaves the semantics receiver untouched.
-                if (text != null) {
-                    // One entry: the label paired with a CopyCallbackAction over the callback and
-                    // text, built with 2 as its last argument.
-                    List list2 = ListUtils.listOf(new B0.d_2(copyLabel, new CopyCallbackAction((ActivityCallbacks2) onCopyId, text, 2)));
-                    B0.u_2 key = B0.i_2.u;
-                    kotlin.reflect.KProperty property = B0.t_2.a[21];
-                    key.a(semantics, list2);
-                }
+                addCopyAction(obj);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds variant 1: the label goes into label and the callbacks object into callback.
      */
     public KeyboardActionsLambda(String str, String str2, ActivityCallbacks2 activityCallbacks2) {
-        this.variant = 1;
+        this.variant = VARIANT_COPY;
         this.text = str;
         this.label = str2;
         this.callback = activityCallbacks2;
     }
+
+    /**
+     * Body of variant 1: attaches the labelled copy entry to the semantics receiver.
+     */
+    private void addCopyAction(Object receiver) {
+        B0.j_2 semantics = (B0.j_2) receiver;
+        String copyText = this.text;
+        String copyLabel = this.label;
+        Function1 onCopyId = this.callback;
+        Intrinsics.checkNotNullParameter(copyLabel, "$copyLabel");
+        Intrinsics.checkNotNullParameter(onCopyId, "$onCopyId");
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        // A null text leaves the semantics receiver untouched.
+        if (copyText != null) {
+            // One entry: the label paired with a CopyCallbackAction over the callback and text,
+            // built with 2 as its last argument.
+            List list2 = ListUtils.listOf(new B0.d_2(copyLabel, new CopyCallbackAction((ActivityCallbacks2) onCopyId, copyText, 2)));
+            B0.u_2 key = B0.i_2.u;
+            kotlin.reflect.KProperty property = B0.t_2.a[21];
+            key.a(semantics, list2);
+        }
+    }
 }
